The wrong-note loading spells out the same user, semester, level code and level separately for its content lookup and its page lookup, so the two can drift apart. Both should rest on one shared set of values, read once per load, with the results otherwise unchanged.

The block passed to scope.async makes two lookups, findLessonContentsByGroup and getLessonPages, and each builds its leading four arguments from scratch: the user id, the semester id as a string, the level code, and levelRef.element as a string. The expressions are identical. Nothing ties them together, so a later change to how the semester or level is derived has to be made twice, and missing one leaves the submit state and the page list describing different lessons.

I read the four values once at the top of the block and pass them to both calls. A helper wrapping the lookups would fit poorly: the two go through different DAOs and return different row types, and the first also takes activity.mainComId. Plain local values remove the repetition and leave the DAO calls, their casts and the trailing "c" alone.

Take user "u1", semester 12, level code "A" and level 3. Today both lookups receive "u1", "12", "A", "3", and they still do afterwards. The one difference is timing. levelRef.element is mutable, so if it moved from 3 to 4 between the calls, the present lines would query "3" and then "4", while the new ones use "3" for both. That suits a single load better.

The placement matters for failures, because the first lookup's errors are swallowed and the second's are not. If reading one of these values throws today, the first lookup hides it, and the page lookup then normally hits the same error and lets it out. With the reads ahead of the try, the error escapes straight away, before either DAO is fetched; only a failure that clears up between the two reads would end differently. Errors from the first DAO call itself stay inside the try. A test should use recording DAOs to pin down that both receive the same four leading arguments, and that a throwing content lookup still lets the page lookup run.

@@ -38,15 +38,22 @@
         // The block starts on the dispatcher and is awaited right away, so run suspends until
         // every page is converted.
         val deferred = scope.async(activity.dispatcher) {
+            // Both lookups share these values, so they always describe the same lesson. They are
+            // read outside the try because the page lookup cannot run without them.
+            val userId = AppGlobals.user.getUser_id()
+            val semId = AppGlobals.userLevelData.getSem_id().toString()
+            val levelCode = AppGlobals.userLevelData.getLv_cd()
+            val level = levelRef.element.toString()
+
             // Any failure in this first lookup is swallowed so page loading still proceeds.
             try {
                 val componentDao = activity.database.getComponentDao()
                 val lessonListContent: ArrayList<LessonContent> = (componentDao as LessonContentDaoImpl)
                     .findLessonContentsByGroup(
-                        AppGlobals.user.getUser_id(),
-                        AppGlobals.userLevelData.getSem_id().toString(),
-                        AppGlobals.userLevelData.getLv_cd(),
-                        levelRef.element.toString(),
+                        userId,
+                        semId,
+                        levelCode,
+                        level,
                         activity.mainComId,
                         "c"
                     ) as ArrayList<LessonContent>
@@ -69,10 +76,10 @@
             // the UI steps below are skipped.
             val lessonList = activity.database.getTemporaryDao() as LessonPageDaoImpl
             val pageDataList: ArrayList<LessonPage> = (lessonList.getLessonPages(
-                AppGlobals.user.getUser_id(),
-                AppGlobals.userLevelData.getSem_id().toString(),
-                AppGlobals.userLevelData.getLv_cd(),
-                levelRef.element.toString(),
+                userId,
+                semId,
+                levelCode,
+                level,
                 "c"
             ) as ArrayList<LessonPage>)
 
